Rows in the trade list can show values that belong to a different order. When a recycled row is bound to an order whose status code is not 0, 1 or 2, the previous order's status and close price stay on screen. A position with no order keeps the old texts entirely. A selection refresh leaves the order label alone and may draw an outdated order, and a status hidden once never comes back. Each bind should leave the row showing only its own, most recent order: unknown codes show no status or close price, and missing orders show empty texts.

The rows here are recycled, so a TradeViewHolder arrives at a bind with whatever texts, colours and visibility its last bind gave it. Correct output therefore depends on each bind writing every view that shows something about the order. The present code does this for the divider, where both branches set a visibility, but not for the order views. Several paths leave one or more of them alone, and each such path is a way for one order's data to appear under another.

The most visible gap is in bindOrder. With showDivider set, the status code is compared with 0, 1 and 2, and there is no final else. Any other code falls through, and neither statusText nor closePriceText is touched. The comment above the block even states that other codes leave the views unchanged, which sounds harmless until one remembers that unchanged means left over from another order.

Take a row that last showed an order with code 1 and a close price of 1.25, and is now bound to an order with code 5. Today the trade number and open price become those of the new order, while the status text, its investigateprofessor colour and the 1.25 remain. The row then claims a close price that the new order never supplied. After the change the same bind empties the status and gives the close price the text that codes 0 and 2 already use when there is no price to show.

The second gap is in bindItem. When getItem gives null, only the tag and the divider are set. A row that showed order 41 and is bound to a position without an order still reads as order 41 in every text, while its tag names the new position. I want such a row to come out empty, so the null case gets its own branch that clears the label, trade number, open price, close price and status.

The third is the payload path. The class comment says that a selection re-notifies a row with the item as payload and that bindItemWithPayloads then redraws only the order fields, leaving the label to full binds. That holds as long as the order at the position is still the one the label was made from. Bulk notifications are skipped while partialUpdating is set, so a reload during that time probably replaces the orders without a full rebind. A later selection would then put order 58's prices under order 41's label.

The simplest cure is to treat the label as an order field like the others and build it inside bindOrder. Full and payload binds then go through the same code and cannot disagree about which order a row shows. The alternative, repeating the label code in bindItemWithPayloads, would leave two copies to keep in step, and the split between two methods is what causes the gap in the first place. The cost is one more setText per selection refresh, which is negligible.

The same method reads only the first payload. RecyclerView collects the payloads of a row until it is bound, in the order they were sent, so with two pending the first is the older. If the list holds order 41 followed by order 58, today's bind draws the fields of 41. Taking the last element draws 58, and with the label now in bindOrder the whole row agrees. With a single payload the first and the last are the same element, so the common case gives the same order as before.

The fourth gap is visibility. With showDivider unset, statusText is set to GONE, and nothing in bindOrder ever makes it visible again. showDivider is a public field that can be changed after construction, so a row bound once without a status and later with one would receive its text in a hidden view. Setting the view VISIBLE whenever a status is to be bound closes this, in the same way the divider already restores itself. The layout probably leaves the view visible already, since no code here shows it today, so ordinary rows should look no different.

For the structure I prefer to divide the status work into a few small steps over adding one more else to the chain. The three known codes each do the same three things: set a text, set a colour and set a close price. If one helper takes all three as parameters, no code can forget one of them, and a code introduced later has to say what its close price is. The choice itself becomes a switch with a default, so an unknown code has an explicit outcome, and the code is read from the order once instead of up to three times.

I name the three codes by what their rows display, because that is all this code establishes about them: one is plain, one shows a close price, and one puts a value of the order into its text. Guessing at business meanings would only mislead the next reader. The values remain 0, 1 and 2, and each keeps its present string and colour resource.

Clearing belongs in the view holder, since it concerns only the holder's own views and needs nothing from the adapter's data. Clearing the status is a step of its own because it is needed in three situations: an unknown code, a row that shows no status at all, and a row without an order. For close prices I reuse the expression that codes 0 and 2 already pass, so a missing price looks alike everywhere. For the other texts I pass null, which a TextView treats as empty. I do not reset the status colour, because an empty text has no visible colour and every known code sets its own.

bindOrder stays public, final and synchronized with the same parameters, and helper.prepare() still runs first; the label is now built after that call, not before it. Clearing a row does not take the lock, since it reads no order, and binds probably all run on the main thread anyway. CouponListFragment uses this adapter through findItemByKey and getFirstItemKey, and neither is part of this work. Anyone calling bindOrder directly would see the label set as well, which is the right label for the order they pass.

Two comments become false and have to follow: the class comment, which says payload binds redraw only the order fields and leave the label to full binds, and the remark in bindItemWithPayloads that only the first payload is read. The note in bindOrder about other codes leaving the views unchanged goes as well, because that behaviour is the fault being removed.

A test should reuse one holder for successive binds, since a fresh holder hides all of this. It should bind code 1 and then code 5 and check that the status is empty and the old close price is gone; bind an order and then a position without one and check all five texts; pass two payloads and check that the label and prices come from the second; and bind with showDivider false and then true and check that the status is visible. Codes 0, 1 and 2 on their own should be pinned to their present texts and colours.

@@ -2,8 +2,10 @@
  * Shows a page of orders for one tab, loaded from OrderManager.commitAndSum with the tab index and
  * page size given at construction and loaded again on each initData. Selection callbacks from
  * BaseRecyclerAdapter become payload updates: each item whose integer key matches a selected value
- * is re-notified with itself as payload, so bindItemWithPayloads redraws only the order fields
- * through bindOrder. Full binds also set the order label and the divider. Item notifications are
+ * is re-notified with itself as payload, so bindItemWithPayloads redraws the order views, label
+ * included, through bindOrder. Full binds also set the position tag and the divider, and empty the
+ * order views when the position has no order. Rows are recycled, so every bind of an order writes
+ * all of its views; one left out would go on showing the previous order. Item notifications are
  * skipped while the inherited partialUpdating flag is set, and bulk changes go through
  * notifyIfNotPartial.
  */
@@ -34,6 +36,14 @@
 import java.util.List;
 
 public class TradeListAdapter extends BaseRecyclerAdapter {
+    // The status codes that have a text of their own, named after what their rows display. An
+    // order with any other code is shown without a status.
+    private static final int STATUS_PLAIN = 0;
+    // The only code whose rows show a close price.
+    private static final int STATUS_WITH_CLOSE_PRICE = 1;
+    // The status text of this code contains a string value of the order.
+    private static final int STATUS_WITH_VALUE = 2;
+
     public Context context;
     public FrustrationScholarship dataSet;
     public int tabIndex;
@@ -114,9 +124,10 @@
         // The tag is set even when the order is null.
         viewHolder.itemView.setTag(position);
         if(order != null) {
-            String orderDes = QuiteRepresent.getAppString(R.string.drugservice) + StringHelper.combine("", "") + order.getInt(StringHelper.combine("", ""));
-            viewHolder.orderIdText.setText(orderDes);
             bindOrder(viewHolder, order);
+        } else {
+            // A recycled row would otherwise go on showing the order it held before.
+            viewHolder.clearOrder();
         }
         // With showDivider false only the last row hides its divider; e.g. with 5 items position 4
         // hides it. Every other row sets it visible, which also restores recycled views.
@@ -134,9 +145,10 @@
 
     @Override
     public void bindItemWithPayloads(RecyclerView.ViewHolder holder, List payloads) {
-        // Only the first payload is read, and it has to be the CampaignDistribute that the
-        // selection callbacks send.
-        CampaignDistribute order = (CampaignDistribute) payloads.get(0);
+        // Payloads pile up in the order they were sent until the row is bound, so the last one
+        // is the most recent. It has to be the CampaignDistribute that the selection callbacks
+        // send.
+        CampaignDistribute order = (CampaignDistribute) payloads.get(payloads.size() - 1);
         TradeViewHolder viewHolder = (TradeViewHolder) holder;
         if(order != null) {
             bindOrder(viewHolder, order);
@@ -144,36 +156,68 @@
     }
 
     /**
+     * Writes every order view of the row: label, trade number, prices and status. Full binds and
+     * payload binds both come through here, so a row never mixes the values of two orders.
      * Synchronized on the adapter; helper.prepare() runs before every bind.
      */
     public final synchronized void bindOrder(TradeViewHolder viewHolder, CampaignDistribute order){
         helper.prepare();
+        String orderDes = QuiteRepresent.getAppString(R.string.drugservice) + StringHelper.combine("", "") + order.getInt(StringHelper.combine("", ""));
+        viewHolder.orderIdText.setText(orderDes);
         viewHolder.tradeNumText.setText(order.getString(StringHelper.combine("", "")));
         viewHolder.openPriceText.setText(order.getString(StringHelper.combine("", "")));
 
-        // showDivider also decides whether a status is shown: when set, codes 0, 1 and 2 each get
-        // their own text and colour and any other code leaves the views unchanged; when not set
-        // the status text is cleared and hidden.
+        // showDivider also decides whether a status is shown; when not set the status text is
+        // cleared and hidden, and no close price is shown.
         if (showDivider) {
-            if (order.getInt(StringHelper.combine("", "")) == 0) {
-                viewHolder.statusText.setText(QuiteRepresent.getAppString(R.string.verycholesterol));
-                viewHolder.statusText.setTextColor(context.getResources().getColor(R.color.gunevaluation));
-                viewHolder.closePriceText.setText(StringHelper.combine("", ""));
-            } else if (order.getInt(StringHelper.combine("", "")) == 1) {
-                viewHolder.statusText.setText(QuiteRepresent.getAppString(R.string.objectivefruit));
-                viewHolder.statusText.setTextColor(context.getResources().getColor(R.color.investigateprofessor));
-                viewHolder.closePriceText.setText(order.getString(StringHelper.combine("", "")));
-            } else if (order.getInt(StringHelper.combine("", "")) == 2) {
-                viewHolder.closePriceText.setText(StringHelper.combine("", ""));
-                // Code 2 puts a string value of the order into a formatted resource text.
-                viewHolder.statusText.setText(QuiteRepresent.getAppString(R.string.environmentalalbum, "" + order.getString(StringHelper.combine("", ""))));
-                viewHolder.statusText.setTextColor(context.getResources().getColor(R.color.bridgealthough));
-            }
+            bindStatus(viewHolder, order);
         } else {
-            viewHolder.closePriceText.setText(StringHelper.combine("", ""));
-            viewHolder.statusText.setText(StringHelper.combine("", ""));
+            viewHolder.clearStatus();
             viewHolder.statusText.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the status of the order together with the close price that goes with it. A code
+     * without a text of its own clears both, so nothing of the row's previous order remains.
+     */
+    private void bindStatus(TradeViewHolder viewHolder, CampaignDistribute order) {
+        // showDivider can change between binds, so an earlier bind may have hidden the view.
+        viewHolder.statusText.setVisibility(View.VISIBLE);
+        switch (order.getInt(StringHelper.combine("", ""))) {
+            case STATUS_PLAIN:
+                showStatus(viewHolder,
+                        QuiteRepresent.getAppString(R.string.verycholesterol),
+                        R.color.gunevaluation,
+                        StringHelper.combine("", ""));
+                break;
+            case STATUS_WITH_CLOSE_PRICE:
+                showStatus(viewHolder,
+                        QuiteRepresent.getAppString(R.string.objectivefruit),
+                        R.color.investigateprofessor,
+                        order.getString(StringHelper.combine("", "")));
+                break;
+            case STATUS_WITH_VALUE:
+                // A string value of the order goes into a formatted resource text.
+                showStatus(viewHolder,
+                        QuiteRepresent.getAppString(R.string.environmentalalbum, "" + order.getString(StringHelper.combine("", ""))),
+                        R.color.bridgealthough,
+                        StringHelper.combine("", ""));
+                break;
+            default:
+                viewHolder.clearStatus();
+                break;
+        }
+    }
+
+    /**
+     * Sets the three things every known status code decides. The close price is a parameter so
+     * that no code can leave the one of an earlier order in place.
+     */
+    private void showStatus(TradeViewHolder viewHolder, CharSequence status, int colorId, CharSequence closePrice) {
+        viewHolder.statusText.setText(status);
+        viewHolder.statusText.setTextColor(context.getResources().getColor(colorId));
+        viewHolder.closePriceText.setText(closePrice);
     }
 
     public CampaignDistribute getItem(int position){
@@ -247,6 +291,28 @@
                 orderIdText.setTypeface(GTConfig.instance().typeface);
             }
         }
+
+        /**
+         * Empties every view that shows a value of an order, for a position without one. The tag
+         * and the divider belong to the position and are left to the adapter.
+         */
+        void clearOrder() {
+            // A null text empties a TextView.
+            orderIdText.setText(null);
+            tradeNumText.setText(null);
+            openPriceText.setText(null);
+            clearStatus();
+        }
+
+        /**
+         * Removes the status and the close price. The colour can stay, since an empty text does
+         * not show it and each known status code sets its own.
+         */
+        void clearStatus() {
+            statusText.setText(null);
+            // The same text that status codes without a close price use.
+            closePriceText.setText(StringHelper.combine("", ""));
+        }
     }
 
 }
